The account logic repeats the same save sequence in three operations: subscribe, register and getStatus each put the updated account back into Profile and flush it. subscribe and getStatus then also fetch the profile. register and notifyInfoSync both chain several blank checks by hand. If the persistence order or the blank rule ever changes, every copy has to be found and kept in step, and they can quietly drift apart. I would like each of these steps written once and shared. Every operation must keep its current results, its order of side effects and its NOT_FOUND_PARAMETER behaviour.

Three operations in this class update the stored account. subscribe and getStatus follow the same pattern. Each one takes the I2Account from Profile and applies the API response through an update method specific to that operation. Each then calls Profile.setI2Account(account), then Profile.flush(), then accountApi.callGetProfile(applicationId). register stops after the flush. The lines between the update and the profile call are the same in both places, only spaced and commented differently. Nothing enforces that they stay alike, and the header comment of the class relies on that order.

The order matters. In subscribe, the existing comment says flushing comes before the profile call so the updated account is already persisted when the profile fetch runs. getStatus does the same without saying so. If someone later reorders one copy, or adds a step to one and forgets the other, the two operations would persist state differently, and a reader has no single place to look.

The blank checks have the same problem. register rejects the call when gcmRegisterId or desiredLocale is blank, joined with ||. notifyInfoSync spreads three StringUtil.isBlank calls over three lines for epid, gcmRegistrationId and locale. Both say the same thing: if any of these is blank, return NOT_FOUND_PARAMETER. Writing that out each time hides what the check is really for.

I plan to add three private helpers at the bottom of the class. saveAccount(I2Account) calls setI2Account and then flush. saveAccountAndFetchProfile(ApiAccessor, String, I2Account) calls saveAccount and then accountApi.callGetProfile(applicationId), so it keeps set, flush, fetch in one place. isAnyBlank(String...) loops over its arguments and returns true at the first value for which StringUtil.isBlank is true. subscribe and getStatus will call saveAccountAndFetchProfile right after their update call. register will call saveAccount. register and notifyInfoSync will use isAnyBlank in their guards.

I am not folding the account update into the helper as well. The update methods differ in name and signature: register passes gcmRegisterId along with the response, and subscribe and getStatus pass only the response. Covering all three would take a callback or an interface, which costs more than the two lines it saves. Fetching the account inside the helper would also change when Profile.getI2Account() is read. Today subscribe and getStatus read it before their debug log, and I want that read to stay where it is. So each method still fetches and updates its own account and only hands over the finished object.

I am also leaving out the ApiAccessorImpl construction and the ApplicationIdUtil.getApplicationId() calls. Each method creating its own accessor is a deliberate choice, noted in subscribe's comment, and hiding it behind a helper would remove nothing. notifyInfoSync and checkAndRegisterVisitJapan create the accessor only after their guard passes, and a shared construction step could blur that.

Now the edge cases of isAnyBlank. The old || chains stop at the first blank value, and the loop does the same by returning early. All the values are plain locals that are computed before the check. StringUtil.isBlank is probably a pure predicate, so evaluation order would not matter even without the short-circuit. The varargs array is built from the call site and is never null. A null element goes to StringUtil.isBlank just as it did before, so null values are treated exactly as they are today. The brace style of the two guards stays as it is, with no space before the brace, to match the file.

Example: notifyInfoSync with epid "E1", gcmRegistrationId "" and locale "ja". The current lines test epid, which is not blank, then gcmRegistrationId, which is blank, and return NOT_FOUND_PARAMETER before any accessor is built. With the new guard, isAnyBlank("E1", "", "ja") returns true at the second element, and the method returns NOT_FOUND_PARAMETER at the same point, again with no accessor created. With all three non-blank, both versions fall through to the API call. register behaves the same way. With gcmRegisterId null and desiredLocale "en-US", the old code and the new code both return a fresh AccountRegisterVo carrying NOT_FOUND_PARAMETER's value, and no request is sent.

Example for persistence: getStatus with any response. The current sequence is update, setI2Account, flush, callGetProfile, then return accountStatusVo. The new sequence is update, then saveAccountAndFetchProfile, which runs setI2Account, flush and callGetProfile in that order, then the same return. subscribe is the same with its own update method. The profile call's result is still thrown away. register's failure path still returns before any of this, so Profile is untouched when isSuccess() is false.

Several comments need care. subscribe's comment about flushing before the profile call sits between setI2Account and flush today. I am rewording it to say the account is saved and flushed before the profile call, and it stays next to the helper call and the "3）" marker. The comment that says a failed subscribe still reaches the update, the flush and the profile fetch is still true, because the helper has no early return. getStatus's comment about applying and flushing regardless of the result code is still true too. The class header, which describes setI2Account followed by flush, also remains accurate because the helper keeps that order.

No public signature changes. subscribe with both overloads, register, getStatus and notifyInfoSync keep their parameters and return types. The helpers are private. ProcessRunner calls subscribe(mccKey, imsi, Type.CalledProcess.AFTER_SNS_AUTH) and only uses the returned AccountSubscribeVo, which is the same object as before. No new import is needed, because I2Account, Profile, ApiAccessor and StringUtil are already imported.

A test should mock Profile and the accessor. For subscribe and getStatus, it should check that setI2Account, flush and callGetProfile run in that order, including when the result code shows failure. For register, it should check that a successful response leads to setI2Account and flush with no profile call, and that a failed response touches neither. For the guards, it should check that a blank in any single position of register's two values and notifyInfoSync's three values returns NOT_FOUND_PARAMETER without calling the API, and that all non-blank values reach it.

@@ -67,13 +67,11 @@
         // early return on failure, so a failed call still reaches the update, the flush and the
         // profile fetch.
         account.updateWithAccountAPISubscribeResponse(accountSubscribeVo);
-        Profile.setI2Account(account);
-        // Flushing before the profile call means the updated account is already persisted when the
-        // profile fetch runs.
-        Profile.flush();
 
         // 3） プロフィール取得 API
-        accountApi.callGetProfile(applicationId);
+        // The account is saved and flushed before the profile call, so the updated account is
+        // already persisted when the profile fetch runs.
+        saveAccountAndFetchProfile(accountApi, applicationId, account);
 
         // The profile call's result is discarded; callers only see the subscribe response.
         return accountSubscribeVo;
@@ -95,7 +93,7 @@
         String gcmRegisterId = Profile.getGcmRegistrationId();
 
         // gcmRegisterId、desiredLocaleのどちらかでも空白の場合NOT_FOUND_PARAMETERを返却
-        if (StringUtil.isBlank(gcmRegisterId) || StringUtil.isBlank(desiredLocale)){
+        if (isAnyBlank(gcmRegisterId, desiredLocale)){
             // A blank registration ID or locale ends the call here with NOT_FOUND_PARAMETER: no
             // API request is made and nothing is saved. The application ID is not checked.
             return new AccountRegisterVo(Type.ApiResultCode.NOT_FOUND_PARAMETER.getValue());
@@ -114,8 +112,7 @@
         // The registration ID read above is stored alongside the response, so the saved account
         // matches the ID sent to the server.
         account.updateWithAccountAPIRegisterResponse(gcmRegisterId, accountRegisterVo);
-        Profile.setI2Account(account);
-        Profile.flush();
+        saveAccount(account);
 
         return accountRegisterVo;
     }
@@ -154,12 +151,8 @@
         // As in subscribe, the status is applied and flushed regardless of its result code.
         account.updateWithAccountAPIStatusResponse(accountStatusVo);
 
-        Profile.setI2Account(account);
-        Profile.flush();
-
-
         // プロフィール取得 API
-        accountApi.callGetProfile(applicationId);
+        saveAccountAndFetchProfile(accountApi, applicationId, account);
 
         return accountStatusVo;
     }
@@ -203,9 +196,7 @@
         // The locale comes from the Kotlin LocaleUtil.getLocale, a different helper from the
         // getLangWithInvalidLocaleToEnUs used by subscribe and register.
         String locale = jp.ne.wi2.tjwifi.kotlin.LocaleUtil.getLocale();
-        if (StringUtil.isBlank(epid) ||
-                StringUtil.isBlank(gcmRegistrationId) ||
-                StringUtil.isBlank(locale)){
+        if (isAnyBlank(epid, gcmRegistrationId, locale)){
 
             // Any blank EPID, registration ID or locale returns NOT_FOUND_PARAMETER before the
             // accessor is created. The application ID is not checked.
@@ -241,4 +232,43 @@
         ApiAccessor accountApi = new ApiAccessorImpl();
         return Type.ApiResultCode.getType(accountApi.callCheckAndRegisterVisitJapan(applicationId, accountId, firstName, lastName, birthDate, countryCode).getResultCode());
     }
+
+    /**
+     * 更新済みのアカウント情報をプロフィールに反映し、永続化する
+     *
+     * @param account 更新済みのアカウント情報
+     */
+    private void saveAccount(I2Account account) {
+        Profile.setI2Account(account);
+        Profile.flush();
+    }
+
+    /**
+     * アカウント情報を保存した後、プロフィール取得 API を呼び出す
+     *
+     * @param accountApi API アクセサ
+     * @param applicationId アプリケーションID
+     * @param account 更新済みのアカウント情報
+     */
+    private void saveAccountAndFetchProfile(ApiAccessor accountApi, String applicationId, I2Account account) {
+        // Saving first means the updated account is already persisted when the profile fetch runs.
+        saveAccount(account);
+        // The profile call's result is discarded.
+        accountApi.callGetProfile(applicationId);
+    }
+
+    /**
+     * いずれかの値が空白かどうかを判定する
+     *
+     * @param values 判定対象の値
+     * @return 一つでも空白があれば true
+     */
+    private boolean isAnyBlank(String... values) {
+        for (String value : values) {
+            if (StringUtil.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
